The collect, coin-like and like toggles in WishListViewModel accept another tap on an item while the first request for it is still unanswered. The second request asks for the same thing as the first, and when both succeed the item's flag is changed twice, so the screen can end up contradicting the server. Repeating a toggle on the same item object should do nothing until its answer has arrived, while other items, and a like beside a collect, stay independent. Screens should also be able to observe whether any toggle is still waiting, so they can show progress.

Each of the three toggles builds an UpdateWishRequest, computes optType from the item's current flag, and sends the request through updateWish2 straight away. Nothing records that a request for the item is already under way. The file header says that the toggle subscribers change the item's flag and counter only after the server succeeds, so the flag keeps its old value for the whole round trip. Any tap in that window reads the old value again.

Take an ExhibitionItemMo with userCollect false and collectNum 5, tapped twice quickly. Under the present lines, both calls to toggleCollect compute optType 1, because !itemMo.userCollect is true both times. Two identical requests go out, and both ask the server to add the item. When both succeed, the subscriber logic runs twice on the same object. The flag goes from false to true and back to false, and the counter should go from 5 to 6 and back to 5. The server was only ever asked to add the item, so it probably holds it as collected while the screen shows the opposite.

The same holds in the other direction and for the other toggles. An item with userLike true that is tapped twice sends optType 0 twice with wishType 1, and two successes leave it looking liked again. The coin variant reads userCollect from its nested like model, but the timing is the same. I want one rule for all three instead of three separate guards that can drift apart.

The rule is that an item object has at most one outstanding request per action. With the new lines, the first tap puts the item into a pending set and sends optType 1. The second tap finds the item in the set and returns without sending anything. One success arrives, the flag becomes true, the counter should read 6, and the item leaves the set. The next tap then computes optType 0 from the updated flag, which is what the user means at that point.

One alternative is to remember the second tap and send the opposite request after the first one succeeds. I decide against it because an accidental double tap on a collect button would then add the item and immediately remove it. ExhibitionHallGuestFragment also calls toggleCollect both directly and from a confirmListener, so a remembered tap could probably take an item out of the list without the confirmation that normally comes first. Ignoring the repeat is easier to predict.

Another alternative is to let the subscribers set the flag from the optType that was sent. That would stop the flag from flipping back, but the duplicate request would still go out and the counter would need its own protection against moving twice. Preventing the second request deals with both at the source and leaves the subscriber classes as they are.

Collect and like are separate actions on the same ExhibitionItemMo, so they need separate bookkeeping. If they shared one set, a like tapped just after a collect would be lost, although the two requests differ in wishType and do not conflict. I therefore keep pendingCollects, pendingCoinLikes and pendingLikes apart. Each toggle passes its own set to a shared private function, sendToggle, which replaces the three copies of the request chain.

The sets compare items by identity, using Collections.newSetFromMap over an IdentityHashMap. The item classes are mutable, and the subscribers modify them while the item is still in the set. If such a class derives hashCode from its fields, an ordinary HashSet could fail to find the item on removal, and that item would stay blocked. Identity also matches the problem, because the double change happens on one object. The limit is that a reloaded list probably brings new objects for the same items, and those are not held back by a request started from the old object.

An item has to be released on every way out, or its button would stay dead. I use doFinally after observeOn, which covers completion, failure and disposal, so a failed request can be retried with another tap. Because doFinally runs after the downstream subscriber has been notified, the item is still pending while the result LiveData is being published. An observer that toggled the same item from inside that callback would be ignored. That seems acceptable, since a toggle normally comes from a tap, and a tap is handled as a later event on the main thread.

For progress I add toggleBusyLiveData, which becomes true when a request starts and is recomputed from all three sets when one ends. With two different items in flight, the first answer leaves it true and the second sets it to false. It carries no value until the first toggle, so an observer should treat a missing value as idle. Setting it with value means that the toggles have to be called on the main thread. The fragments and the dialog that call them probably do so from click handlers already, but that should be checked.

For a single tap the request itself stays as it is. The optType expressions and the wishType values are unchanged, and so are the subscribers handed to the chain. The request is still built before the pending check, so whatever a toggle does while building it also happens for a repeated tap. The existing calls to toggleCollect, toggleLike and toggleCoinLike keep compiling, because no signature changes. The header comment needs a sentence about ignored repeats, since it describes how toggles behave.

A test should replace the repository answer with one that can be held back. It should call toggleCollect twice on one item and check that only one request is sent and that the flag ends up true. It should then check that a like on the same item still goes out during a pending collect, that a second item is not blocked, and that a tap after an error sends a new request. For toggleBusyLiveData, the case worth pinning down is two overlapping toggles, where false may appear only after both have finished.

@@ -3,7 +3,8 @@
  * cursor, looks up owners, and sends collect and like toggles through updateWish2. Every request
  * observes on the main thread because LiveData.value must be set there, and every request is
  * registered with the RxViewModel. The toggle subscribers change the item's flag and counter only
- * after the server succeeds, then republish the same item object. Set originUserIdEcpt before
+ * after the server succeeds, then republish the same item object. Until that answer arrives,
+ * repeating the same toggle on the same item object is ignored. Set originUserIdEcpt before
  * calling loadWishList, toggleCollect or toggleLike, or the !! throws.
  */
 package cn.syvefen.android.nft.ui.viewmodel
@@ -22,6 +23,8 @@
 import cn.syvefen.lib.widget.toast.ToastPresenter
 import com.walid.rxretrofit.HttpSubscriber
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 import nft.NftWishRepository
 import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,6 +36,11 @@
     val coinLikeLiveData: MutableLiveData<NftExhibitionCasherRModel?> = MutableLiveData()
     val likeLiveData: MutableLiveData<ExhibitionItemMo?> = MutableLiveData()
     val ownerLiveData: MutableLiveData<QueryOwnerMo?> = MutableLiveData()
+    /**
+     * True while at least one collect, coin-like or like toggle waits for the server, false once
+     * all have ended. Holds no value before the first toggle.
+     */
+    val toggleBusyLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Needed by loadWishList, toggleCollect and toggleLike; toggleCoinLike and queryOwner do not
@@ -48,6 +56,17 @@
      * Latest loadWishItems subscription, kept so a refresh can cancel a page still in flight.
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * Items whose toggle has been sent but not answered, one set per action so that a like does
+     * not block a collect on the same item. They compare by identity because the subscribers
+     * modify the items while they are still in the set.
+     */
+    private val pendingCollects: MutableSet<ExhibitionItemMo> =
+        Collections.newSetFromMap(IdentityHashMap<ExhibitionItemMo, Boolean>())
+    private val pendingCoinLikes: MutableSet<NftExhibitionCasherRModel> =
+        Collections.newSetFromMap(IdentityHashMap<NftExhibitionCasherRModel, Boolean>())
+    private val pendingLikes: MutableSet<ExhibitionItemMo> =
+        Collections.newSetFromMap(IdentityHashMap<ExhibitionItemMo, Boolean>())
 
     /**
      * 查询我的心愿单
@@ -145,10 +164,7 @@
             wishType = 0
             optType = if (!itemMo.userCollect) 1 else 0
         }
-        register(NftWishRepository
-            .updateWish2(request)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(CollectToggleSubscriber(itemMo, this)))
+        sendToggle(pendingCollects, itemMo, request, CollectToggleSubscriber(itemMo, this))
     }
 
     /**
@@ -180,10 +196,7 @@
             wishType = 0
             optType = if (!itemMo.userPersonalizeItemDigitalLikeRModel!!.userCollect) 1 else 0
         }
-        register(NftWishRepository
-            .updateWish2(request)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(CoinLikeToggleSubscriber(itemMo, this)))
+        sendToggle(pendingCoinLikes, itemMo, request, CoinLikeToggleSubscriber(itemMo, this))
     }
 
     /**
@@ -199,11 +212,38 @@
             wishType = 1
             optType = if (!itemMo.userLike) 1 else 0
         }
+        sendToggle(pendingLikes, itemMo, request, LikeToggleSubscriber(itemMo, this))
+    }
+
+    /**
+     * Sends a toggle request unless the same item object is already waiting in the given set.
+     * Must be called on the main thread because it sets toggleBusyLiveData.
+     */
+    private fun <T : Any> sendToggle(
+        pending: MutableSet<T>,
+        itemMo: T,
+        request: UpdateWishRequest,
+        subscriber: HttpSubscriber<Void>
+    ) {
+        // The item's flag only changes on success, so a repeated tap would send the same optType
+        // again and its success would undo the first change on screen.
+        if (!pending.add(itemMo)) {
+            return
+        }
+        toggleBusyLiveData.value = true
         register(NftWishRepository
             .updateWish2(request)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(LikeToggleSubscriber(itemMo, this)))
-    }
+            // Runs after success, after an error and on disposal, so no item stays blocked.
+            .doFinally {
+                pending.remove(itemMo)
+                toggleBusyLiveData.value = pendingCollects.isNotEmpty() ||
+                    pendingCoinLikes.isNotEmpty() ||
+                    pendingLikes.isNotEmpty()
+            }
+            .subscribeWith(subscriber))
+    }
+
     /**
      * A nested (not inner) class, so it reaches the view model only through the reference passed
      * in.
